The notification spinner handler copes badly with two selection callbacks. On the main notification screen, a selection that arrives without an item view is rejected by a null check, although the handler only needs the index. On both screens, an index the spinner has no item for is taken as a real choice: it is shown, saved as the shared position and sent to analytics.

A missing item view should not stop a valid selection on either screen. An index outside the spinner's items should change nothing, so that the saved position both screens share stays usable.

The handler serves two screens, and both do the same work with the index: store it on the activity, ask for that item to be shown, mirror it into the adapter, save it under one preference key and report it. Two inputs fit badly. The non-zero kind calls `Preconditions.checkParameterNotNull(view, "view")` before anything else, and neither kind compares `i` with the number of items in the spinner.

The view check guards something that is not needed. The main screen's path goes on to log `i`, cast the owner and assign `activity.spinnerPosition = i`, and the work that follows is about the index too. Android can hand over a null view, because the callback passes whatever row is currently laid out at the selected position and there may be none yet, for instance around a layout pass after the screen is recreated. The selection is still genuine then. So I want the check gone, with a comment saying why null is fine. The obvious alternative, returning early when the view is null, would avoid the failure but silently lose a valid choice, leaving the spinner on one entry and the list on another.

The index is the opposite case: it is the value everything depends on, and nothing vouches for it. A spinner can deliver its selection callback later than the selection itself, so if its items shrink in between, the position may no longer exist. The damage outlasts the callback, because `current_selected_spinner_position` is written with it and both screens share that stored value. The test belongs before the `switch`, so one rule covers both kinds and no field, preference or event is touched first. A small private helper, `holdsPosition`, states it: the position is at least 0 and below `adapterView.getCount()`.

I considered clamping a bad index to the last item. That would pick a filter the user did not choose, save it and report it as a user action. Ignoring the callback keeps the previous position, and I expect the spinner to report a fresh selection once it has settled on its new items. I also prefer asking the spinner for its count over asking each activity's adapter, since the callback already supplies the spinner and this needs no cast.

Take kind 1, a spinner with 3 items, `i` = 2 and a null view. Today the check gets null and, as its name implies, probably throws, so `spinnerPosition` is never set. Afterwards 2 is within 0 to 2, the branch runs and `spinnerPosition` becomes 2. Now take kind 0, a spinner with 2 items and `i` = 2. Today 2 is saved and sent with event "6602". Afterwards 2 is not below 2, so the method logs that it ignores the position and returns with nothing saved or sent.

An empty spinner has a count of 0, so every index is refused, and -1 is refused whatever the count. Valid indices with a real view go through the same branches as before, with the same preference key and event arguments. The one new expectation is that `adapterView` is not null; the listener contract promises the spinner there, so I do not add a special case for it. The comment claiming that only one path checks the view stops being true and has to go, and the description at the top should mention both rules.

Tests should pin down, for each kind, that a null view with a valid index stores and saves that index, that the last index is accepted, and that -1 and an index equal to the count leave the activity, the preference and analytics untouched. The boundary at the count matters most, since an off-by-one there would either refuse the last entry or let a missing one through.

@@ -4,6 +4,10 @@
  * it to show that item. They then mirror the index into the spinner adapter's selectedPosition and
  * persist it under the same preference key, so both screens share one stored position. Finally
  * each reports the index to analytics.
+ *
+ * An index the spinner has no item for is ignored before either path starts, so it never reaches
+ * the screen, the stored position or analytics. A missing item view is no obstacle, because only
+ * the index matters here.
  */
 package app.notification;
 
@@ -27,7 +31,19 @@
 		this.kind = kind; this.owner = owner; }
 	private final void clearSelection(AdapterView adapterView) {};
 	private final void reportSelection(AdapterView adapterView) {};
-	@Override public final void onItemSelected(AdapterView adapterView, View view, int i, long id) { BaseActivity base = this.owner;
+	/**
+	 * Applies the selection to the screen that matches kind.
+	 *
+	 * @param adapterView the spinner that reports the selection; its item count limits i
+	 * @param view the selected row, or null if the spinner has not laid it out; not used
+	 * @param i the selected index; ignored if the spinner has no item there
+	 */
+	@Override public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
+		if (!holdsPosition(adapterView, i)) {
+			Log.d("IxsaVio_NotificationSpinnerListener", "onItemSelected : ignored position " + i);
+			return;
+		}
+		BaseActivity base = this.owner;
 		switch( this.kind ) { case 0: {
 		int state = NewManageNotificationActivity.classState;
 		Log.d("IxsaVio_ManageNotificationsActivity", "onItemSelected : " + i);
@@ -41,8 +57,8 @@
 		Preferences.putInt("current_selected_spinner_position", i);
 		SamsungAnalyticsUtil.sendEvent("6602", "661", i);
 		return; } default: {
-		// Only this path checks the item view for null.
-		Preconditions.checkParameterNotNull(view, "view");
+		// The item view may be null on either path: a selection can be reported while its row is
+		// not laid out. The index alone is enough to apply it.
 		Log.i("IxsaVio_NotificationActivity", "onItemSelected : " + i);
 		NewNotificationActivity activity = (NewNotificationActivity) base;
 		activity.spinnerPosition = i;
@@ -58,4 +74,10 @@
 	 */
 	@Override public final void onNothingSelected(AdapterView adapterView) {
 		switch( this.kind ) { case 0:
-		return; default: return; } } }
+		return; default: return; } }
+	/**
+	 * Tells whether the spinner currently has an item at the given position. A selection may be
+	 * delivered after the items have changed, so the reported index can lie past the end.
+	 */
+	private static boolean holdsPosition(AdapterView adapterView, int position) {
+		return position >= 0 && position < adapterView.getCount(); } }
